Tapping just outside the drawn oval of an elliptical link still opens it, because the hit test only checks the ellipse's bounding rectangle. On pages where links sit close together, a tap in an empty corner can trigger the wrong link. Screens that need it should be able to opt in to hit testing that follows the oval itself, while everything else keeps today's behaviour.

Right now containsPoint shifts the incoming point by the layout params' leftMargin and topMargin, then asks the RectF from computeBounds whether it contains that point. That rectangle is the scaled centre plus and minus each scaled radius, so it is the box around the ellipse and not the ellipse. The comment above the check says as much: points in the corners outside the oval still count. onDraw, though, paints drawOval on those same bounds, so what the user sees and what reacts to a tap differ by the four corner regions. Together they cover about a fifth of the box.

I want this to be opt-in rather than a silent switch. The other link views probably keep rectangle hit testing, and some layouts may rely on the generous target. So I add a boolean field that defaults to false and a public setter. With the flag off, containsPoint returns exactly what it returns today. With the flag on, a point that passes the rectangle check also has to satisfy the ellipse equation. Computing the bounds again inside containsPoint already happens, so I reuse that rect and take the radii from rect.width() and rect.height() halved, and the centre from centerX and centerY. Then I test ((x − cx)/rx)² + ((y − cy)/ry)² ≤ 1. The alternative, deriving radii from width, height and scale directly, would repeat the arithmetic computeBounds already does and could drift from what onDraw paints.

For edge cases, before the first applyScale the scale is 0 and the rect collapses to a point. RectF.contains already returns false for an empty rectangle, so the ellipse maths is never reached with a zero radius and needs no separate guard. Points exactly on the outline count as hits, matching the inclusive ≤ 1, except the rightmost and bottommost points, which RectF.contains already rejects because it excludes the right and bottom edges. The parent check and the margin handling stay as they are. I also update the comment in containsPoint so it no longer states unconditionally that corners count.

Take centre (200,100), radii 50 by 30 and scale 2, with zero margins. The bounds are (300,140,500,260), so the scaled centre is (400,200) and the scaled radii are 100 and 60. A tap at (305,145) is inside the rectangle, so it is a hit today and stays a hit with the flag off. With the flag on, dx = −0.95 and dy ≈ −0.917, their squares sum to about 1.74, and it is rejected. A tap at (480,200) gives 0.64 and is accepted either way.

A test should construct the view as the existing layout test does, attach it to a parent, apply a scale and check a corner point. It should be true by default, false after enabling the oval test, and a point near the centre should stay true in both modes. Callers that construct the view today need no change, since nothing alters the constructor or the default.

@@ -40,6 +40,8 @@
 	private int pageNumber;
 
 	private byte state;
+	// when set, containsPoint tests the ellipse itself instead of its bounding rectangle
+	private boolean ovalHitTest = false;
 
 	public ShapeLinkView(Context context, float x, float y,
 			int width, int height, SkinConfig skinConfig, int offset, int elementIndex, int pageNumber) {
@@ -183,16 +185,32 @@
 		super.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Makes containsPoint follow the ellipse itself rather than its bounding rectangle, so taps
+	 * in the corners outside the oval no longer count as hits.
+	 */
+	public final void setOvalHitTest(boolean ovalHitTest) {
+		this.ovalHitTest = ovalHitTest;
+	}
+
 	@Override
 	public final boolean containsPoint(float x, float y) {
-		// A view with no parent never reports a hit; the test uses the ellipse's bounding
-		// rectangle, so points in its corners outside the oval still count.
+		// A view with no parent never reports a hit; by default the test uses the ellipse's
+		// bounding rectangle, so points in its corners outside the oval still count unless the
+		// oval hit test is on.
 		if (super.getParent() != null) {
 			RectF rect = computeBounds();
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-			if (rect.contains(x - params.leftMargin, y
-					- params.topMargin)) {
-				return true;
+			float localX = x - params.leftMargin;
+			float localY = y - params.topMargin;
+			if (rect.contains(localX, localY)) {
+				if (!this.ovalHitTest) {
+					return true;
+				}
+				// an empty rect never gets here, so both radii are positive
+				float dx = (localX - rect.centerX()) / (rect.width() / 2.0F);
+				float dy = (localY - rect.centerY()) / (rect.height() / 2.0F);
+				return dx * dx + dy * dy <= 1.0F;
 			}
 		}
 		return false;
